The calendar comparison PDF export repeats itself. The "start a page, number it, draw the header" sequence and the "draw the logo, finish the page" sequence are each written out twice in the export loop. The series order is produced by sorting the labels and then searching the map's entries once per label. Each chart graph is also laid out twice before it is drawn. This makes the page-handling rules easy to change in one spot and forget in the other. The export loop should become shorter and say each thing once. Page order, page numbering, headers, labels and chart placement must stay exactly as they are.

Today `export` works in two stages. First it copies the map keys into `labelList` and sorts them with `String.CASE_INSENSITIVE_ORDER`. It then walks that list from the last index down to zero. For each label it scans every entry of `chartValues` until one has an equal key, and appends that entry to `chartValuesSorted`. After that it loops over every `SummaryViewType`, starts a page, draws the header, and places one chart per sorted entry into three slots per page.

The page bookkeeping appears twice inside that loop. At the top of each view type it builds a `PdfDocument.PageInfo` with `document.getPages().size() + 1` as the page number, calls `document.startPage`, and calls `addHeader(page, title, typeTitle)`. Inside the series loop, when `index >= 2`, it does the same three steps again after closing the current page. Closing a page is also written twice. Once in the overflow branch and once after the series loop, it calls `addAppLogo(activity, page, WidthA4LandScape, HeightA4LandScape)` followed by `document.finishPage(page)`. The two copies of each sequence are identical. That is exactly the kind of duplication where a later tweak, such as a different header or an extra footer, lands in one copy and not the other. The result would be continuation pages that look different from first pages.

I want two small private helpers next to `addHeader`. One starts the next page with the running page number and draws the header, then returns the page. The other draws the logo and finishes a given page. Both use the inherited `document` field and the `WidthA4LandScape`/`HeightA4LandScape` values the loop already uses, so they add no new dependencies. The comment that explains why the page number is one past the current page count moves into the page-starting helper, because that is where the numbering then lives. The comment in the overflow branch about continuation pages keeping the same title folds into the slot comment, since the branch shrinks to three statements.

The sorting stage is more complicated than it needs to be. The keys of a `HashMap` are unique, so the linear scan for an entry whose key equals the label always finds exactly the entry that `chartValues.get(label)` would return. Walking a sorted list from the end is the same as reversing it and walking it forward. So I sort the key list case-insensitively, call `Collections.reverse`, and keep a list of labels instead of a list of `Map.Entry` objects. Inside the series loop I look the values up once per label with `chartValues.get(label)`. I then use that local for `SetValues`, for the bar loop bound and for `valueAt`. The label is passed directly to `SetValues` and to the `drawText` call that prints the series name above its slot.

Reversal has to give the same order as the backwards walk even when labels tie under the case-insensitive comparator. `Collections.sort` is stable, so two keys that compare equal, say "april" and "April", keep their relative keySet order in the sorted list. The old loop visits them from the end, so the later one comes first. `Collections.reverse` puts them in exactly that order too. The two orders are therefore identical element for element, including ties, and the charts land in the same slots as before.

With the entries gone, `Map` is no longer referenced anywhere in the file. I drop the `java.util.Map` import rather than leave an unused one behind. `HashMap` is still needed for the `export` parameter, and `List`, `ArrayList` and `Collections` are still used.

The rendering block has a smaller instance of the same problem. The graph is measured and laid out with `(0, 0, graphWidth, graphHeight)` before the bitmap is created. Then, after the `Canvas` is created, `barGraph.layout` is called a second time with the same bounds right before `draw`. Nothing between the two calls changes the view's size, so the second layout has nothing new to apply. I keep the first one, which the existing comment already explains, and drop the repeat. `BarGraph` might do some work in `onLayout`. Because it is called with unchanged bounds, the view's changed flag would be false and the result should be the same. That is probably true of this view, but it is the one behavioural assumption here that still has to be checked against `BarGraph`.

I am deliberately not going further. I could pull the bar building and the bitmap rendering out into their own methods too. But that code has no duplicate; it appears once per series. Moving it would only shift lines around without removing any repetition. I am also leaving the extra indentation level inside the view-type loop alone. Re-indenting would touch nearly every line of the method without making anything simpler, and it would blur what actually changes.

The order of operations inside the series loop must stay as it is. `chartViewHolder.SetValues` has to run before `chartViewHolder.getAxis`, because the axis reflects the current series. The overflow check must still come before anything is drawn, so a fourth series goes onto a fresh page. The new code keeps both orderings. The overflow branch still resets `index` to 0, closes the old page, and opens a new one with the same `title` and `typeTitle` before `SetValues` runs.

Here is an example. Take keys "2019", "2020" and "2021" and an empty document. Under the current code `labelList` becomes 2019, 2020, 2021. The backwards walk yields 2021, 2020, 2019, and for the first view type all three go on page 1 in slots 0, 1 and 2. The next view type starts page 2. Under the new code the reversed list is 2021, 2020, 2019. The page helper computes `getPages().size() + 1` = 1 for the first page and 2 for the next view type, so the layout is identical.

With a fourth key, "2018", the old code fills page 1 with 2021, 2020 and 2019. When 2018 arrives, `index` is 2, so it adds the logo, finishes page 1, and starts page 2 with the header. 2018 then goes into slot 0 at `startPosition` 80, and the next view type begins on page 3. The new code calls the finishing helper and the starting helper in the same order at the same point, so again pages 1 and 2 hold three and one chart, and the next view type's page is number 3.

An empty map still behaves as before. The label list is empty, reversing it is harmless, and the series loop never runs. So each view type produces one page that is started with its header and closed with the logo through the two helpers. The caller keeps constructing the exporter and calling `export(getActivity(), items, GarminApp.MANAGER.getGroupedView(), filterViewType)`. Nothing in that signature or in the pages it produces changes, so the caller needs no change.

A test should pin down the series order and the pagination. For a map with mixed-case and tied labels, the sequence of label strings drawn, grouped by page, should equal the old order. Four or more series should split as three charts per page. Page numbers should count up consecutively across view types, starting from whatever is already in the document. The first page and each continuation page should carry the same header title. Every started page should also be finished exactly once, so that no page is left open when `export` returns.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Depends on android.graphics.pdf.PdfDocument, which the platform provides from KitKat onward.
@@ -97,6 +96,28 @@
         paintText.setStrokeWidth(1);
         paintText.setColor(darkLineColor);
         canvas.drawLine(20, 45, WidthA4LandScape - 20, 45, paintText);
+    }
+
+    /**
+     * Starts the next page of the document and draws the header on it.
+     */
+    private PdfDocument.Page startPageWithHeader(String title, String typeTitle) {
+        // The page number is one past the count of pages already in the document, so numbering
+        // continues across view types and across calls.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(WidthA4LandScape, HeightA4LandScape, document.getPages().size() + 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        //Add header
+        addHeader(page, title, typeTitle);
+        return page;
+    }
+
+    /**
+     * Draws the app logo on the page and finishes it.
+     */
+    private void finishPageWithLogo(Activity activity, PdfDocument.Page page) {
+        addAppLogo(activity, page, WidthA4LandScape, HeightA4LandScape);
+        document.finishPage(page);
     }
 
     /**
@@ -161,26 +182,11 @@
      */
     public void export(Activity activity, HashMap<String, SparseArray<ActivityTypeSummaryItem>> chartValues, GroupedView groupedBy, Enum type) {
 
-        // Create a sort list of labels
-        List<String> labelList = new ArrayList<>(chartValues.keySet());
-        // Case-insensitive order, so "april" and "April" sort together; the reverse loop below
-        // then walks this list from last to first.
-        Collections.sort(labelList, String.CASE_INSENSITIVE_ORDER);
-
-        List<Map.Entry<String, SparseArray<ActivityTypeSummaryItem>>> chartValuesSorted = new ArrayList<>();
-
-        // Walks the sorted labels from the end, so series are laid out in descending label order.
-        // For each label, the matching map entry is found by a linear search.
-        for (int i = labelList.size() - 1; i >= 0; i--) {
-            String label = labelList.get(i);
-
-            for (Map.Entry<String, SparseArray<ActivityTypeSummaryItem>> value : chartValues.entrySet()) {
-                if (value.getKey().equals(label)) {
-                    chartValuesSorted.add(value);
-                    break;
-                }
-            }
-        }
+        // Case-insensitive order, so "april" and "April" sort together; the list is then
+        // reversed, so series are laid out in descending label order.
+        List<String> sortedLabels = new ArrayList<>(chartValues.keySet());
+        Collections.sort(sortedLabels, String.CASE_INSENSITIVE_ORDER);
+        Collections.reverse(sortedLabels);
 
         // One view holder is inflated without a parent and reused for every chart; SetValues
         // overwrites its data for each series.
@@ -213,41 +219,28 @@
             // strings.
             String title = activity.getString(R.string.compare) + " (" + getText(activity, groupedBy) + "): " + getText(activity, viewType);
 
-                // The page number is one past the count of pages already in the document, so
-                // numbering continues across view types and across calls.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(WidthA4LandScape, HeightA4LandScape, document.getPages().size() + 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                //Add header
-                addHeader(page, title, typeTitle);
+                PdfDocument.Page page = startPageWithHeader(title, typeTitle);
 
                 // Slot index on the current page. It starts at -1 so the first series increments
                 // it to 0.
                 int index = -1;
-                for (Map.Entry<String, SparseArray<ActivityTypeSummaryItem>> calendarValue : chartValuesSorted) {
+                for (String label : sortedLabels) {
+                    SparseArray<ActivityTypeSummaryItem> values = chartValues.get(label);
+
                     //Index/row counter
                     if (index >= 2) {
                         // A series arriving after slot 2 is filled closes the page and takes slot
-                        // 0 of a new one. With seven series, pages hold 3, 3 and 1 charts.
+                        // 0 of a new one. With seven series, pages hold 3, 3 and 1 charts. The
+                        // new page gets the same header so continuation pages keep the title.
                         index = 0;
-                        //Add app logo to current Page
-                        addAppLogo(activity, page, WidthA4LandScape, HeightA4LandScape);
-                        //finish page
-                        document.finishPage(page);
-
-                        // The header is redrawn on every new page so continuation pages keep the
-                        // same title.
-                        pageInfo = new PdfDocument.PageInfo.Builder(WidthA4LandScape, HeightA4LandScape, document.getPages().size() + 1).create();
-                        page = document.startPage(pageInfo);
-
-                        //Add header to new page
-                        addHeader(page, title, typeTitle);
+                        finishPageWithLogo(activity, page);
+                        page = startPageWithHeader(title, typeTitle);
                     } else {
                         index++;
                     }
 
                     //Fill Chart View Holder with data
-                    chartViewHolder.SetValues(calendarValue.getKey(), calendarValue.getValue(), viewType);
+                    chartViewHolder.SetValues(label, values, viewType);
 
                     ArrayList<Bar> bars = new ArrayList<>();
 
@@ -256,8 +249,8 @@
                     BaseBarAxis axis = chartViewHolder.getAxis(viewType, activity);
 
                     axis.setColor(ContextCompat.getColor(activity, R.color.graph_line_color));
-                    for (int i = 0; i < calendarValue.getValue().size(); i++) {
-                        ActivityTypeSummaryItem item = calendarValue.getValue().valueAt(i);
+                    for (int i = 0; i < values.size(); i++) {
+                        ActivityTypeSummaryItem item = values.valueAt(i);
 
                         Double value = item.getValue(viewType);
                         // Missing values become 0 so every item still gets a bar.
@@ -292,7 +285,6 @@
                     //Convert Graph View to a bitmap
                     Bitmap bitmap = Bitmap.createBitmap(graphWidth, graphHeight, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
-                    barGraph.layout(0, 0, graphWidth, graphHeight);
                     barGraph.draw(c);
 
                     // Slot top in points: 80 plus index times (HEIGHT + 30). Slot 0 starts at 80,
@@ -303,7 +295,7 @@
                     paint.setColor(headerTextColor);
                     // The series label sits 10 points above its chart slot, 25 points from the
                     // left edge.
-                    page.getCanvas().drawText(calendarValue.getKey(), 25, startPosition - 10, paint);
+                    page.getCanvas().drawText(label, 25, startPosition - 10, paint);
 
                     //Add bitmap of the graph to current page
                     page.getCanvas().drawBitmap(bitmap
@@ -314,10 +306,8 @@
                     bitmap.recycle();
                 }
 
-                //Add app logo to current Page
-                addAppLogo(activity, page, WidthA4LandScape, HeightA4LandScape);
-                //finish page
-                document.finishPage(page);
+                //Add app logo to current Page and finish it
+                finishPageWithLogo(activity, page);
             }
 
     }
